sendLocations always posts every stored location in a single request, so a phone with a long backlog sends one very large body that succeeds or fails as a whole. Callers should be able to cap how many of the oldest locations go out per call and still learn how many to delete. Calls without a cap must behave as they do now.

At present sendLocations serialises the whole JSONArray with locations.toString() and, on a 200 or 201, returns locations.length(). The caller has no say in the size of the request. When a backlog builds up, the body grows with it, and any other response code yields an ApiException for the entire backlog, so nothing can be deleted from the store. Callers could slice the array themselves, but each of them would then have to repeat the rule that the oldest locations go first.

The function's contract already suits partial sending, because its result is the number of locations sent and the caller deletes that many. I therefore add an optional maxCount parameter to sendLocations and have it build the smaller array itself. I prefer this to splitting the backlog into several requests inside the function, because a failure halfway through would then need a result that carries both a count and an error, which Result<Int> cannot express. With one request per call, the count stays exact and the caller decides whether to call again. The default is Int.MAX_VALUE, so a call that passes only the array still posts that same array.

With 250 stored locations, the present code posts all 250 and returns 250 on success. With maxCount set to 100, the new code posts the entries at indices 0 to 99 and returns 100, which leaves the 150 newest for later calls. With 30 stored locations and the same cap, the array is posted as it is and the result is 30. The returned count has to come from the array that was posted, because returning locations.length() would make the caller delete locations that never left the phone.

A cap of zero or less makes no sense: a caller that loops until its store is empty would never make progress. I reject it with require, since it is a programming mistake and not a server failure. I copy entries with opt, so a null entry is carried over instead of throwing. Tests should pin down the posted body and the returned count for arrays below, at and above the cap, the order of the entries, that the input array is not modified, and that a call without a cap sends everything.

@@ -72,12 +72,25 @@
 /**
  * Sends a batch of stored background locations, oldest first. The result is the number of
  * locations sent, which the caller then deletes from its store.
+ *
+ * Parameters:
+ *
+ * locations: The stored locations, oldest first.
+ * maxCount: The most locations to send in this call, at least 1. The newest ones beyond it are
+ * left out and not counted in the result. By default all locations are sent.
  */
-fun ApiClient.sendLocations(locations: JSONArray): Result<Int> {
-	return request("/locations/", HttpMethod.POST, body = locations.toString(), authenticationNeeded = true).fold(
+fun ApiClient.sendLocations(locations: JSONArray, maxCount: Int = Int.MAX_VALUE): Result<Int> {
+	require(maxCount > 0) { "maxCount must be at least 1" }
+
+	val batch = if (locations.length() <= maxCount) locations else JSONArray().apply {
+		for (index in 0 until maxCount) {
+			put(locations.opt(index))
+		}
+	}
+	return request("/locations/", HttpMethod.POST, body = batch.toString(), authenticationNeeded = true).fold(
 		onSuccess = {
 			when (it.responseCode) {
-				200, 201 -> Result.success(locations.length())
+				200, 201 -> Result.success(batch.length())
 				else -> Result.failure(ApiException())
 			}
 		},
